While a voice message is being sent, nobody can tell how far it has got. Every successful clip callback is ignored and the existing progress counter never moves, so a long recording on a slow connection looks identical from registration until it is delivered or fails. Let a screen read how many clips have been confirmed, out of how many, and as a percentage once the recording has ended. It should also be able to register to hear about progress and the final outcome. A new registration must start from zero. Status codes, notifications and stored data stay as they are.

The bean already has the raw material for send progress and throws it away. There is a field called mSendIndex whose comment says it holds the current sending progress, yet none of the send methods or callbacks touches it. onSendClipOk, the one callback that says a clip has got through, has an empty body. The failure and end callbacks set a status, in two cases the message id as well, and then call statusChanged or voiceStartResult.

The effect for a user is easy to trace. regSession sets status 8, sendClip hands each clip to mClientVoice, and the next status these methods set is 2 on onSendEndOk, or 3 or 10 on a failure. Between those points a two-second voice and a two-minute voice look the same. A screen that wants a bar or a counter has nothing to read and nothing to subscribe to.

To fix this I need two numbers and two facts: how many clips were handed over, how many were confirmed, whether sendEnd has been called, and whether the end was accepted. mSendIndex becomes the confirmed count, which is what its comment promises, and mSendTotal sits beside it for the handed-over count. The two booleans mIsSendEndCalled and mIsSendOk cover the rest.

The percentage needs care, because sendClip can run while recording is still going on and the total is then a moving target. Three confirmed out of four handed over is not 75 percent of a voice that will have forty clips. So getSendPercent returns SEND_PERCENT_UNKNOWN, which is -1, until sendEnd has been called. The raw counts stay readable the whole time, so a screen can still show activity during recording.

I also hold the percentage at 99 until onSendEndOk. All clips being confirmed is not the same as the voice being delivered, since the end request can still come back through onSendEndFailed. Showing 100 and then a failure mark would be misleading, so 100 is reserved for the accepted end.

Take a voice of four clips where sendEnd has been called and two confirmations have arrived. Today onSendClipOk runs twice and does nothing, mSendIndex is 0, and these methods leave the status at 8. With the new code getSentClipCount gives 2, getTotalClipCount gives 4 and getSendPercent gives 50, while the status is still 8. After two more confirmations the percentage is 99, and onSendEndOk sets status 2 and brings it to 100. If the fourth clip fails instead, the count stays at 3 and the percentage at 75, and the listener is told false alongside status 3.

For notification I follow the shape the class already uses for downloads: a nested interface, a setter, and private invoke methods that swallow whatever the listener throws. A broken screen must not be able to stop a voice from being sent, least of all from inside sendEnd. The alternative is to call statusChanged on every confirmed clip, but its existing observers react to status changes. Calling it per clip would give them many extra notifications with no new status, and probably extra redraws or writes as well. A separate listener leaves everyone who does not ask for progress undisturbed.

Order matters in a few places. sendClip has to count the clip before handing it to mClientVoice, because a fast confirmation could otherwise arrive before the total includes it. sendEnd likewise marks the end and reports progress before calling sendVoiceEnd, so a final outcome cannot overtake the last progress report from that call. onSendEndOk records success before statusChanged, so a view that redraws on the status already reads 100. The outcome listener runs last, when the status on the bean is settled.

The callbacks probably arrive on a different thread from the one feeding in clips, and a screen reads from yet another. The counters are therefore read and written under synchronized on the bean. No listener, client or base-class call happens while that lock is held, so a slow listener cannot block the recording side through it. I prefer this to a separate lock object: if the bean is ever passed around in serialized form, a plain Object field would get in the way, and a few short blocks on the bean itself are enough.

Some voices do not come through sendClip one by one. I know the single-chat session creates messages with SetmIsSendAuto(true) and gives them a ClientVoice directly, and in that case the client library probably pushes the clips itself. Confirmations could then exceed the handed-over count. onSendClipOk raises mSendTotal to match when that happens, so a listener never sees 3 of 0. The percentage stays unknown for such a voice until onSendEndOk, which is honest because the bean does not know the real total.

regSession is the place to reset, as it is what starts a fresh send. The reset goes ahead of statusChanged so the first redraw shows zero. One limit remains: onSendClipOk carries no argument, so a late confirmation from an abandoned attempt cannot be told apart from one belonging to the new attempt. It could make the count one too high, but the cap at 99 keeps that from looking like delivery. If mClientVoice is null, sendClip still throws as it does now, after counting the clip; that attempt is lost anyway.

Every failure callback of a voice send that sets a status should reach the listener: onRegSessionFailed, onSendStartFailed, onSendClipFailed and onSendEndFailed. I considered suppressing repeats when several clips fail, but a first-outcome-wins rule could leave the listener saying failed while a later onSendEndOk has set status 2. Following the status each time is simpler and cannot disagree with it, and the interface comment says false may come more than once. A voice that fails leaves its counts alone, so the screen can show where it stopped.

Nothing here should reach storage. The message fields written to JSON, such as mTotalTime and mVoicePath, are put there by name, so new private fields do not slip in. A voice loaded back later therefore reports zero counts and an unknown percentage, and its status remains the way to tell that it was sent. The public methods that exist keep their signatures, and the new ones are purely additional.

A test should drive the bean with a stand-in ClientVoice and pin down a few things: -1 before sendEnd, 50 for two of four, 99 with all confirmed, 100 only after onSendEndOk, and zero counts after a second regSession. It should check that each of the four failure callbacks yields false with the status already set, and that a throwing listener does not keep sendVoiceEnd from being called. Confirmations without any sendClip deserve a case too, expecting the total to follow the confirmed count.

@@ -33,6 +33,25 @@
 		void downloadCompleted(Boolean voiceDownStatus, SendMessageSessionBase ownerSession, long messageIndex);
 	}
 
+	/**
+	 * Told how far an outgoing voice has got. The methods run on the thread that delivers the
+	 * ClientVoice callback or calls sendEnd, so a view has to switch to its own thread.
+	 */
+	public interface VoiceSendProgressListener {
+		/**
+		 * Called for each confirmed clip and once when sendEnd makes the total final. Until then
+		 * totalClips only counts the clips handed over so far.
+		 */
+		void sendProgress(MessageVoice message, int sentClips, int totalClips);
+
+		/**
+		 * Called after the message status has been set: true when the end was accepted, false when
+		 * registration, start, a clip or the end failed. False can come more than once if several
+		 * clips fail.
+		 */
+		void sendFinished(MessageVoice message, boolean sendStatus);
+	}
+
 	public void setShowAnima(boolean isShowAnima) {
 		this.isShowAnima = isShowAnima;
 	}
@@ -74,8 +93,19 @@
 
 	private VoiceDownLoadListener mVoiceDownLoadListener;
 
-	/** 消息当前发送进度 **/
+	/** getSendPercent的返回值：录音未结束，总片段数未知 **/
+	public final static int SEND_PERCENT_UNKNOWN = -1;
+
+	/** 消息当前发送进度（已确认的片段数） **/
 	private int mSendIndex;
+	/** 已提交发送的片段数 **/
+	private int mSendTotal;
+	/** 是否已调用sendEnd，之后总片段数不再变化 **/
+	private boolean mIsSendEndCalled = false;
+	/** 语音是否已全部发送成功 **/
+	private boolean mIsSendOk = false;
+
+	private VoiceSendProgressListener mVoiceSendProgressListener;
 
 	private boolean isPlaying = false;// 语音是否正在播放
 
@@ -104,6 +134,69 @@
 
 	}
 
+	public void setVoiceSendProgressListener(VoiceSendProgressListener voiceSendProgressListener) {
+		mVoiceSendProgressListener = voiceSendProgressListener;
+	}
+
+	/**
+	 * Exceptions thrown by the listener are swallowed here, so they can't interrupt the send.
+	 */
+	private void invokeSendProgressListener() {
+		int sentClips;
+		int totalClips;
+		synchronized (this) {
+			sentClips = mSendIndex;
+			totalClips = mSendTotal;
+		}
+		try {
+			if (mVoiceSendProgressListener != null) {
+				mVoiceSendProgressListener.sendProgress(this, sentClips, totalClips);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void invokeSendFinishedListener(boolean sendStatus) {
+		try {
+			if (mVoiceSendProgressListener != null) {
+				mVoiceSendProgressListener.sendFinished(this, sendStatus);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private synchronized void resetSendProgress() {
+		mSendIndex = 0;
+		mSendTotal = 0;
+		mIsSendEndCalled = false;
+		mIsSendOk = false;
+	}
+
+	public synchronized int getSentClipCount() {
+		return mSendIndex;
+	}
+
+	public synchronized int getTotalClipCount() {
+		return mSendTotal;
+	}
+
+	/**
+	 * SEND_PERCENT_UNKNOWN until sendEnd fixes the total, then at most 99 until the end is
+	 * accepted. Progress is not persisted, so a voice loaded from storage is unknown too.
+	 */
+	public synchronized int getSendPercent() {
+		if (mIsSendOk) {
+			return 100;
+		}
+		if (!mIsSendEndCalled) {
+			return SEND_PERCENT_UNKNOWN;
+		}
+		if (mSendTotal == 0) {
+			return 0;
+		}
+		return Math.min(99, mSendIndex * 100 / mSendTotal);
+	}
+
 	public MessageVoice(SendMessageSessionBase ownewSession) {
 		super(ownewSession);
 		setMessageContentType(MessageConst.MESSAGE_CONTENT_TYPE_3);
@@ -212,13 +305,14 @@
 	}
 
 	/**
-	 * Starts a fresh send by emptying the clip buffer, setting status 8 and notifying before
-	 * asking the server to register. Any exception, such as one from a null mClientVoice, is
-	 * swallowed after the status has already changed.
+	 * Starts a fresh send by emptying the clip buffer, zeroing the send progress, setting status 8
+	 * and notifying before asking the server to register. Any exception, such as one from a null
+	 * mClientVoice, is swallowed after the status has already changed.
 	 */
 	public void regSession(long senderId) {
 		try {
 			mVoiceClipsArray.clear();
+			resetSendProgress();
 			setMessageStatus(8);
 			statusChanged();
 			mClientVoice.sendRegSession(senderId);
@@ -244,11 +338,25 @@
 		}
 	}
 
+	/**
+	 * Counts the clip before handing it over, so its confirmation can't arrive ahead of the total.
+	 */
 	public void sendClip(byte[] clip) {
+		synchronized (this) {
+			mSendTotal++;
+		}
 		mClientVoice.sendVoiceClip(clip);
 	}
 
+	/**
+	 * Makes the clip total final and reports it before asking for the end, so the outcome can't
+	 * overtake this progress report.
+	 */
 	public void sendEnd() {
+		synchronized (this) {
+			mIsSendEndCalled = true;
+		}
+		invokeSendProgressListener();
 		mClientVoice.sendVoiceEnd();
 	}
 
@@ -294,11 +402,19 @@
 		} else {
 			statusChanged();
 		}
+		invokeSendFinishedListener(false);
 	}
 
 	@Override
 	public void onSendClipOk() {
-
+		synchronized (this) {
+			mSendIndex++;
+			// 片段未经sendClip提交时，总数跟随已确认数
+			if (mSendTotal < mSendIndex) {
+				mSendTotal = mSendIndex;
+			}
+		}
+		invokeSendProgressListener();
 	}
 
 	@Override
@@ -306,24 +422,31 @@
 		setMessageId(mClientVoice.getMessageId());
 		setMessageStatus(3);
 		statusChanged();
+		invokeSendFinishedListener(false);
 	}
 
 	@Override
 	public void onSendEndOk() {
+		synchronized (this) {
+			mIsSendOk = true;
+		}
 		setMessageStatus(2);
 		statusChanged();
+		invokeSendFinishedListener(true);
 	}
 
 	@Override
 	public void onSendEndFailed() {
 		setMessageStatus(3);
 		statusChanged();
+		invokeSendFinishedListener(false);
 	}
 
 	@Override
 	public void onRegSessionFailed() {
 		setMessageStatus(10);
 		statusChanged();
+		invokeSendFinishedListener(false);
 	}
 
 	@Override
